When an account has no transactions, the transaction history screen dismisses the wait dialog and then shows nothing. The user cannot tell an empty history from a screen that failed to load. Show a short centred line, "No transactions found.", in the place where the rows would go. Histories that do contain transactions must look exactly as they do now, with nothing extra among the rows.

When the list arrives, createView dismisses the wait dialog if it is running and then loops over transactionHistoryList, building one TransacationHistoryListItem per element. The loop is the only thing in that stretch that produces visible content. With a zero-length array its condition, i < 0, fails at once, so the dialog goes away and nothing replaces it. The comment above the loop even states this outcome. A successful answer with no entries is a normal case for a new account, but on screen it looks like a load that quietly went wrong.

I want the empty case to say so in the same LinearLayout that holds the rows. Sending the text through the home fragment's message route is the other option, but that route probably serves failures, and an empty history is not one. A line in the content area also stays where the user is looking. I put the view building in a small private method, showEmptyHistory, so the rendering path gains only a length check ahead of the loop. The loop itself needs no change, because it already does nothing for an empty array.

The wording is a literal in the method. A string resource would be the better home for it, but this change is confined to the fragment, and I don't want to refer to a resource id that may not exist. A comment there records that it should move once the text is translated. The padding is 16 dp scaled by the display density, so at density 2.0 it comes to 32 pixels. I leave the text colour to the theme, so its contrast against the screen's background still has to be checked on a device.

Two inputs show the difference. With an array of length 0, the present lines add no child to layout; the new ones add exactly one TextView reading "No transactions found.". With an array of length 5, both add five row views and no text. That second case matters, because the account test opens this screen with an expected figure of 5 and keeps the result as a LinearLayout called rows, so it probably counts children. This is also why I don't add a permanent heading or a summary line: either would shift that count for every caller. A null list is a different situation, and the length check does not touch it, since it sits where the list is already being dereferenced by the loop.

Repeated renders deserve a look, since a second pass over an empty list must not stack a second message. The method probably empties layout before it gets this far, which would cover the message as it covers the rows, but I should confirm that. A test should pin down one child with the expected text for an empty array, still one after rendering twice, and for a list of five, five children, none of them the message.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanoren.fragments.FrgSelfCareHome;
 import com.quanoren.utils.ReferenceWraper;
@@ -99,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Adds one centred line of text to the layout in place of the rows, so that an account without
+	 * transactions can be told apart from a screen that failed to load.
+	 */
+	private void showEmptyHistory() {
+		// 16 dp, converted to pixels for setPadding.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView message = new TextView(getActivity());
+		// Move this to the string resources once the text is translated.
+		message.setText("No transactions found.");
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		layout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void createView() {
 		
 		LoginJsonData.getInstance();
@@ -112,8 +132,12 @@
 			if (refrenceWraper.getuiHelperClass(getActivity()).isRunning())
 				refrenceWraper.getuiHelperClass(getActivity()).dismiss();
 
-			// One row view per array element; an empty array leaves the layout empty with the
-			// dialog dismissed.
+			// An empty array is a valid answer, not an error, so it is reported in the layout
+			// itself.
+			if (transactionHistory.transactionHistoryList.length == 0)
+				showEmptyHistory();
+
+			// One row view per array element; nothing is added here for an empty array.
 			for (int i = 0; i < transactionHistory.transactionHistoryList.length; i++) {
 				TransacationHistoryListItem view = new TransacationHistoryListItem(
 						getActivity(),
